The walkthrough tests in StartTest repeat the same mechanics in full. Changing the page, clicking a view and idling the main looper are each spelled out where they happen, with fully qualified view types in the middle of the calls. The intent of each test is hard to see, and it is easy to forget the idle after an action: the contact page clicks already go without one. Make the tests read as a sequence of user actions and checks, with the main looper idled after every page change and click. Every existing assertion must stay.

Both walkthrough tests do very little: move the pager, click something, check the outcome. Most of their text is plumbing, though. The call `shadowOf(Looper.getMainLooper()).idle()` appears in `launch()`, twice in `swipingAndIndicatorsChangeThePage` and once in `contactPageButtonsFireDialAndEmailIntents`. The lookup of `R.id.viewPagerWalkThrough` appears in both tests, and the chain of `findViewById<android.view.View>(...)` and `performClick()` appears three times. A reader has to strip all of that away to see which page is shown and which button is pressed.

The repetition also hides an inconsistency. After the click on `indicator4` the test idles the looper, but after the clicks on `buttonTollFreeNumber` and `buttonEmail` it does not. That works as long as those click handlers start their intents synchronously, which they probably do. It is still a hidden assumption: if a handler ever posts its work, `nextStartedActivity` would be read too early and return null, and the failure would look like a missing intent when the real cause is a missing idle. Tying the idle to the action removes that trap.

I therefore want one small function per action. `settle()` idles the main looper, and `launch()` uses it too, so the looper call is written once. `showPage(index)` sets `currentItem` and settles. `click(id)` finds the view, calls `performClick()` and settles. A `pager()` lookup serves both `showPage` and the final assertion of the swipe test. All of them are private to the test class, and those that need the activity are extensions on `AuthActivity`, so a test line reads as `activity.showPage(1)` or `activity.click(R.id.indicator4)`. A member function of `AuthActivity` with the same signature would win over such an extension, so I have to check that it declares none; that is unlikely for an activity.

I considered launching the activity in a `@Before` method and keeping the activity and pager in fields. That would shorten the tests further, but the sign-in test has to call `signIn()` before the launch, so a shared launch would come too early for it. Keeping `launch()` explicit in each test avoids that. I also leave `shadowOf(activity).nextStartedActivity` as it is. It is the observation that the contact test is about, and the comment beside it explains that each call takes one intent off the list.

For the swipe test, take the first step. Today `pager.currentItem = 1` followed by an idle should leave `indicator2` checked. With `activity.showPage(1)` the same assignment and the same idle run in the same order, so the assertion on `indicator2` sees the same state. Then `activity.click(R.id.indicator4)` performs the click and the idle as before, and the expected `currentItem` is still 3. The difference is that the pager is looked up again for the last check and not held in a local. Both lookups should find the same view, since nothing in the test recreates the activity.

For the contact test, `showPage(3)` sets `currentItem` to 3 and idles before the buttons are looked up, exactly as now. The click on `buttonTollFreeNumber` is then followed by an idle that is not there today. With a synchronous handler the dial intent is already recorded, so the next read still gives `Intent.ACTION_DIAL`. The same holds for `buttonEmail` and `Intent.ACTION_SENDTO`. The reads still alternate with the clicks, so the second one still sees only the email intent.

Some comments have to follow the code. The one about the idle before the radio button is read describes a line that moves into `settle()`, so its explanation belongs there. The note that index 3 is the contact page stays, but it should point at `showPage()` where it now speaks of the idle that follows. The comment on 0-based pages and 1-based indicators remains valid as it stands, because that offset is what the swipe test exercises.

With `View` and `RadioButton` imported, the qualified names can go as well. No new test case is needed, since the existing assertions already cover the helpers: a page change that fails to settle should show up at `indicator2`, and a click that does nothing leaves `currentItem` at 1 where 3 is expected. If an id is missing, the test still fails with a null pointer exception at the lookup or click, only one stack frame deeper.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.RadioButton
 import androidx.viewpager2.widget.ViewPager2
 import com.sysaren.powerpay.Portal
 import com.sysaren.powerpay.R
@@ -39,7 +41,24 @@
      * not a half-built one.
      */
     private fun launch() = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+        .also { settle() }
+
+    /** Runs what is queued on the main looper, so that the next check sees its effects. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun AuthActivity.pager(): ViewPager2 = findViewById(R.id.viewPagerWalkThrough)
+
+    /** Moves the walkthrough to the page at [index], counted from 0, and lets it settle. */
+    private fun AuthActivity.showPage(index: Int) {
+        pager().currentItem = index
+        settle()
+    }
+
+    /** Clicks the view with the given [id] and runs what the click queued. */
+    private fun AuthActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+        settle()
+    }
 
     @Test
     fun appStartsFromItsManifestToTheWalkthrough() {
@@ -61,31 +80,25 @@
     @Test
     fun swipingAndIndicatorsChangeThePage() {
         val activity = launch()
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPagerWalkThrough)
         // Pages count from 0 and indicators from 1. Moving the pager to index 1 should check
         // indicator2, and clicking indicator4 should move the pager to index 3.
-        pager.currentItem = 1
-        // This idle runs what the page change queued on the main looper before the radio button's
-        // state is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.findViewById<android.widget.RadioButton>(R.id.indicator2).isChecked)
-        activity.findViewById<android.view.View>(R.id.indicator4).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, pager.currentItem)
+        activity.showPage(1)
+        assertTrue(activity.findViewById<RadioButton>(R.id.indicator2).isChecked)
+        activity.click(R.id.indicator4)
+        assertEquals(3, activity.pager().currentItem)
     }
 
     @Test
     fun contactPageButtonsFireDialAndEmailIntents() {
         val activity = launch()
-        // Index 3 is the contact page. The idle that follows lets the pager bring that page up
-        // before its buttons are looked up by id.
-        activity.findViewById<ViewPager2>(R.id.viewPagerWalkThrough).currentItem = 3
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<android.view.View>(R.id.buttonTollFreeNumber).performClick()
+        // Index 3 is the contact page. showPage() lets the pager bring that page up before its
+        // buttons are looked up by id.
+        activity.showPage(3)
+        activity.click(R.id.buttonTollFreeNumber)
         // Each nextStartedActivity call takes one intent off the list. The dial intent is read
         // here, so the next call sees only the email intent.
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
-        activity.findViewById<android.view.View>(R.id.buttonEmail).performClick()
+        activity.click(R.id.buttonEmail)
         val email = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
         // Only the mailto scheme is checked; the address and subject are not.
